Free-play dice cards (payTableId 7775, 7776 and 7777) print a card code whose suffix does not point at the payout row that was actually paid. The suffix is set to the row's running weight, which is the first draw value of the following row, not a value in the row's own range. For the 500000 free card it is 33070, a value that a normal draw treats as a loss. The suffix should always be a draw that lands on the paid row, as it already is for drawn cards, so that every code reads back to its prize.

For a drawn card, createCard takes randomValue from UserDataStore.random.nextInt(100000). It walks the chosen payout table, adding each row's weight, and the first row whose running weight exceeds the draw becomes winIx. The same randomValue is then printed after the dash in the card code, so for drawn cards the suffix is a draw that lands on the paid row. A draw past the last row means a loss, and the suffix then sits in the losing range.

The free-play branch for 7775 to 7777 does not draw. It keeps the default table, scans for the first row whose product equals targetAmount, and sets randomValue = cummulativeProbabilityCounter. That is the running weight including the matched row. Because the lookup compares with a strict randomValue < cummulativeProbabilityCounter, that value is exactly the first draw that does not land on the row. It is an exclusive upper bound, so the printed suffix names the next row down the table, or no row at all after the last one, never the paid one.

Working through the default table makes this concrete. The running weights near the end are 33051 after {10,1000}, 33056 after {2,5000}, 33066 after {1,10000}, 33067 after {5,10000}, 33069 after {1,50000} and 33070 after {1,500000}.

For 7775 the target 500000 matches the last row, so randomValue becomes 33070. The draw loop maps 33070 to no row at all, so a 500000 card carries a loss code.

For 7777 the scan stops at {10,1000}, the first row whose product is 10000, and prints 33051, which belongs to {2,5000}. It decodes to the same prize only because both rows pay 10000. The same accident covers 7776: 33067 lands on {1,50000} while the paid row is {5,10000}.

The existing comment in that branch is also wrong on its own terms. It says target 10000 is first matched by {2,5000}, but {10,1000} comes earlier in the table with the same product, and that is where the loop stops. The row that matters is {10,1000}, because its count of 10 feeds collectCombos and decides how the prize is spread over the five rows.

What I want is a free-play suffix that is a real draw for the paid row, meaning a value v such that the ordinary lookup on v returns winIx. A row's draws are the half-open range from the sum of the weights before it up to, but not including, its running weight.

I could print just the lower bound. That would be correct, but a free 500000 card would then always show the same code. Picking uniformly within the range with UserDataStore.random.nextInt(weight) fits better, because it is exactly what a drawn card would have shown had it landed there. For the 500000 row the weight is 1, so nextInt(1) gives 0 and the suffix is always 33069. For 7777 the suffix becomes one of 33046 to 33050.

Subtracting 1 from the running weight would also land inside the row. But it is as fixed as printing the lower bound, and it relies on the reader knowing that the bound is exclusive.

To keep the draw path and the free-play path on one definition of "which row does this value land on", I move the cumulative walk into a private static helper, rowForDraw. It returns the row index, or payouts.length when the draw is past the last row. The draw loop calls it and sets foundWin and winAmount only when the index is in range. That keeps today's behaviour exactly, including winIx equal to payouts.length on a loss, because the old loop also left winIx there when it ran off the end. A second helper, firstDrawOfRow, sums the weights before a row and gives the lower bound of its range. Both helpers are private, so no caller sees new names.

In the free-play branch, the target match no longer overwrites CardBase.winAmount on every row it passes. It only breaks at the first equal product, and winAmount is set once from that row afterwards. winIx stops on the same row as before ({10,1000} for 7777, {5,10000} for 7776, {1,500000} for 7775). So the combo split, the revealed rows, winAmount and the layout's setWon and setWinAmount are unchanged. Only the suffix number differs.

Two edge cases matter. nextInt needs a positive bound, and every weight in the three tables is positive. A targetAmount with no matching row would run winIx off the end. Today that already fails later, where payouts[winIx][0] is read for collectCombos. None of the three free-play ids can reach it, so I leave it alone rather than invent a fallback prize.

Two comments need mending: the one above the free-play branch, which describes the old running-weight value and the wrong first match, and the card-code comment, which says the free-play suffix is not a draw. The suffix format and the random six-digit prefix stay as they are.

A test should pin down, for each of 7775, 7776 and 7777 over many runs, that rowForDraw on the printed suffix returns the paid row's index, and that the product of that row equals the layout's win amount. In particular, 7775 must always print 33069 and 7777 must stay within 33046 to 33050. For drawn cards, a fixed seed should give the same randomValue, winIx and winAmount as before, since the walk itself has not changed.

@@ -147,6 +147,43 @@
 		R.drawable.symbol_dice_5,
 		R.drawable.symbol_dice_6};
 	
+	/**
+	 * Finds the payout row a draw lands on: the first row whose running weight exceeds the draw.
+	 * Example with the default table: a draw of 15000 passes row 0 (running 13000) and stops at
+	 * row 1 (17000), giving 2*100 = 200. <br>
+	 * 
+	 * @param payouts is the payout table, rows of {count, multiplier, weight} <br>
+	 * @param draw is a value from 0 to 99999 <br>
+	 * @return the row index, or payouts.length when the draw lies past the last row (a loss) <br>
+	 */
+	private static int rowForDraw(int[][] payouts, int draw) {
+		int cummulativeProbabilityCounter = 0;
+		for (int rowIx = 0; rowIx < payouts.length; rowIx++) {
+			cummulativeProbabilityCounter = cummulativeProbabilityCounter + payouts[rowIx][2];
+			if (draw < cummulativeProbabilityCounter) {
+				return rowIx;
+			}
+		}
+		return payouts.length;
+	}
+	
+	/**
+	 * Returns the first draw that lands on the given row, which is the sum of the weights of all
+	 * rows before it. The row's draws run from this value up to, but not including, this value
+	 * plus the row's weight. <br>
+	 * 
+	 * @param payouts is the payout table, rows of {count, multiplier, weight} <br>
+	 * @param rowIx is the row index <br>
+	 * @return the lowest draw value that rowForDraw maps to rowIx <br>
+	 */
+	private static int firstDrawOfRow(int[][] payouts, int rowIx) {
+		int firstDraw = 0;
+		for (int ix = 0; ix < rowIx; ix++) {
+			firstDraw = firstDraw + payouts[ix][2];
+		}
+		return firstDraw;
+	}
+	
 	
 	/**
 	 * Create a dice card layout <br>
@@ -217,17 +254,12 @@
 				 CardBase.winAmount = 0;
 				 foundWin = false;
 				 
-				 int cummulativeProbabilityCounter = 0;
-				 // The first row whose running weight exceeds the draw wins, and winIx stays on it
-				 // for later use. Example with the default table: a draw of 15000 passes row 0
-				 // (running 13000) and stops at row 1 (17000), giving 2*100 = 200.
-				 for (winIx = 0; winIx < payouts.length; winIx++) {
-					 cummulativeProbabilityCounter = cummulativeProbabilityCounter + payouts[winIx][2];
-					 if (randomValue < cummulativeProbabilityCounter) {
-						 foundWin = true;//a winner!
-						 CardBase.winAmount = (payouts[winIx][0] * payouts[winIx][1]);
-						 break;
-					 }
+				 // The row the draw lands on wins, and winIx stays on it for later use; a draw past
+				 // the last row leaves winIx at payouts.length and is a loss.
+				 winIx = rowForDraw(payouts, randomValue);
+				 if (winIx < payouts.length) {
+					 foundWin = true;//a winner!
+					 CardBase.winAmount = (payouts[winIx][0] * payouts[winIx][1]);
 				 }
 			 } while(
 					 // re-draw until the result fits the chosen buy mode
@@ -251,9 +283,10 @@
 					);
         } else {
         	// Free-play ids leave payouts at the default table. The scan stops at the first row
-        	// whose product equals the target, and randomValue becomes that row's running weight,
-        	// which is later printed in the card code. Example for 7777: target 10000 is first
-        	// matched by {2,5000}.
+        	// whose product equals the target, and randomValue is then picked from the draws that
+        	// land on that row, so the card code reads back as the paid row just as it does for a
+        	// drawn card. Example for 7777: target 10000 is first matched by {10,1000}, whose
+        	// draws are 33046 to 33050.
         	CardBase.winAmount = 0;
         	randomValue = 0;
         	int targetAmount;
@@ -271,15 +304,15 @@
 				targetAmount = 0;
 				break;
 	        }
-        	int cummulativeProbabilityCounter = 0;
 			 for (winIx = 0; winIx < payouts.length; winIx++) {
-				 cummulativeProbabilityCounter = cummulativeProbabilityCounter + payouts[winIx][2];
-				 CardBase.winAmount = (payouts[winIx][0] * payouts[winIx][1]);
-				 if (targetAmount == CardBase.winAmount) {
-					randomValue = cummulativeProbabilityCounter;
+				 if (targetAmount == (payouts[winIx][0] * payouts[winIx][1])) {
 					break;
 				 }
 			 }
+        	CardBase.winAmount = (payouts[winIx][0] * payouts[winIx][1]);
+        	// Any value from the row's own range is a draw that rowForDraw maps back to winIx.
+        	randomValue = firstDrawOfRow(payouts, winIx)
+        			+ UserDataStore.random.nextInt(payouts[winIx][2]);
         	foundWin = true;
         }
 		// we have a winner!
@@ -386,7 +419,7 @@
 		}
 
 		// Card code: a random number from 100000 to 999999, a dash, then randomValue in
-		// suffixFormat. For free play this is the running weight, not a draw.
+		// suffixFormat. For free play this is a value picked from the paid row's draw range.
 		CardBase.layout.elements.add(new CardElement(
 				false,
 				1,
